Methods that take a timestamp and immediately check the clock against it, such as printGreeting, printSimple and printEarlyReturns, ask for the current time again at each comparison. If the clock is set back between those comparisons, they print the line meant for time having moved forward. In every method that takes its own starting timestamp this way, the line should be chosen from one later reading, so it always matches how the two moments compare. All texts, their order around the other output, and the public methods must stay as they are; comments should describe the actual behaviour.

Each of these methods stores System.currentTimeMillis() in a local variable and then picks one of three sentences: one for a clock behind that value, one for the same millisecond, and one for everything else. The intent is a clean three-way split. The weakness is that the split is not made on one value. The if condition calls currentTimeMillis, and when it is false the else-if condition calls it again, so the two questions are answered about two different moments.

The comment in printGreeting shows what was meant. It says the wall clock is read twice, and it explains each branch as a relation between those two reads. The code below it reads the clock once for startTime, once for the less-than test and, unless that test succeeds, a third time for the equality test. So the comment describes the better behaviour, and the code falls short of it.

The visible consequence is the final else. It is reached whenever the first comparison is not less-than and the second is not equal, which is not the same as the clock having moved on. In printSimple, suppose current is 5000, the first comparison reads 5000, and the system clock is then set back so that the second reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints the sentence starting with "positively mobilize", although the latest reading is behind the start.

With a single later reading that mix cannot happen. If the reading is 5000, the sentence starting with "merge steady" appears; if it is 4990, the one starting with "corrosion facilitate" appears. For any two long values exactly one of less, equal and greater holds, so once both sides are fixed the else branch really means greater.

There is a milder effect too. With a start of 5000, a first comparison at 5000 and a second at 5001, the present code prints the third sentence. A single reading of 5000 gives the second sentence instead. Both are legitimate descriptions of some moment, but the new answer belongs to one definite reading. A caller watching the output may see the same-millisecond sentence slightly more often, and I accept that because it follows directly from the outcome wanted here.

The smallest repair would be a local variable for the second reading in every method. That fixes the fault, but it leaves the same comparison ladder written out thirteen times, and today every one of those copies repeats the extra clock call. I prefer one private static method, printClockLine, which takes both readings and prints one of three strings. It has to be static because printGreeting and printTimeAndCalculation are static and need it as well.

I let printClockLine take the starting reading itself instead of accepting it as an argument. In all of these methods the timestamp is taken directly before the check and serves no other purpose, so passing it in would only keep a local variable alive at each call. It also keeps the two readings next to each other, which is what the methods do today. Where a timestamp comes back from some other helper, work lies between the two moments and the baseline is not the method's own; that is a separate case which I leave out of this change.

Switching to System.nanoTime is another idea I reject. It does not follow changes to the wall clock, so the sentence for a clock that went back would lose its meaning, and "same millisecond" would have to be redefined. The methods are about wall-clock time, and the fault is in how often they read it, not in which clock they use. Spelling the last branch as an explicit greater-than test with separate calls would be worse still, since then none of the three sentences might be printed.

The parameters follow the order of the existing branches: wentBack, sameMillisecond, movedOn. Three adjacent strings are easy to swap by accident and the compiler cannot catch it, so keeping the order of the present ladder lets each call be checked against it from top to bottom. Each sentence goes on its own line in the call for the same reason. The sentences themselves are carried over character for character, including the ones that repeat a word.

printEarlyReturns needs a little more attention, because it uses return statements after its first two cases instead of else-if. Nothing follows its last println, so returning early and falling out of a three-way branch have the same effect. Its clock reading has the same double-call problem, so it belongs with the others. Its Javadoc, however, describes the early returns and refers to the local variable input, and neither survives, so I reword it to say that exactly one of three clock lines comes last. The method name stays, since other code may call it.

The surrounding order must not shift. In printGreeting the clock line stays between the "municipal" and "pulley" sentences. In printTimeAndCalculation it stays ahead of the two randomInt calls, and in getCurrentDate it still comes after "cater isolate" and before the new Date is created. In logAndThrow the empty loop still runs afterwards. Because each call to the new method stands exactly where the timestamp and ladder stood, this holds without any further rearrangement.

The explanation of the branches moves from printGreeting into printClockLine, next to the comparisons it is about, and there it becomes accurate: there are two reads and no more. I also want that comment to say why the second reading is stored, because someone tidying up later could easily inline now back into the conditions and bring the fault back.

Exceptions and results are unaffected by construction. printClockLine only reads the clock and prints, and it returns normally. The methods returning a Date keep their return expressions, and no public signature changes. The one new member is private, so nothing outside the class can come to depend on it.

A test can redirect System.out and call a method such as printGreeting, then check that exactly one of its three clock sentences appears between the two fixed ones. The same check on printEarlyReturns should find exactly one clock sentence at the end, which pins down that dropping the returns does not let a second sentence through. The set-back case is hard to force with the real system clock, so I rely there on reading the code: with both values held in locals, no interleaving can lead to the wrong branch. Checking each set of three sentences against its present branches is the other thing a reviewer should do with care.

@@ -53,18 +53,32 @@
         int divisor = SharedHelpers.randomInt(189);
         LogHelper.printCalculation(multiplicand * divisor - multiplicand / divisor, System.out, "Useless calculation: ");
         System.out.println("municipal monetary notably glue complaint slap");
+        printClockLine(
+                "press crash immigrant portion jam bride glamorous precede smuggle surplus ultraviolet bridle alongside nucleus",
+                "resign hound personality contestant symmetry vocation rate desolate",
+                "author monopoly sardine coherent gossip");
+        System.out.println("pulley consult roundabout radiant cheat twist junior snob vocational handle");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three lines, depending on
+     * how the second reading compares with the first.
+     */
+    private static void printClockLine(String wentBack, String sameMillisecond, String movedOn) {
         long startTime = System.currentTimeMillis();
-        // The wall clock is read twice. The first branch runs only if the system clock was set
-        // back between the reads, the second if both reads fall in the same millisecond, and the
-        // third once at least one millisecond has passed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("press crash immigrant portion jam bride glamorous precede smuggle surplus ultraviolet bridle alongside nucleus");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("resign hound personality contestant symmetry vocation rate desolate");
-        } else {
-            System.out.println("author monopoly sardine coherent gossip");
-        }
-        System.out.println("pulley consult roundabout radiant cheat twist junior snob vocational handle");
+        // The second reading is stored so that both comparisons see the same value. Reading the
+        // clock again in each condition could reach the last branch although the clock went back.
+        long now = System.currentTimeMillis();
+        // The first branch runs only if the system clock was set back between the reads, the
+        // second if both reads fall in the same millisecond, and the third once at least one
+        // millisecond has passed.
+        if (now < startTime) {
+            System.out.println(wentBack);
+        } else if (now == startTime) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -72,14 +86,10 @@
      * clock line comes out ahead of the arithmetic.
      */
     public static void printTimeAndCalculation(String[] ss) {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("exaggerate expansion ambiguous gust submerge ideologically subsequently sequence transmission liable maple");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("hoist siren undocumented environmental approach analogy obscure simultaneously");
-        } else {
-            System.out.println("remove prairie spectrum mournful refrain exceptional athletics pineapple germ tropic dispensable substantial pineapple");
-        }
+        printClockLine(
+                "exaggerate expansion ambiguous gust submerge ideologically subsequently sequence transmission liable maple",
+                "hoist siren undocumented environmental approach analogy obscure simultaneously",
+                "remove prairie spectrum mournful refrain exceptional athletics pineapple germ tropic dispensable substantial pineapple");
         int denominator = SharedHelpers.randomInt(187);
         int multiplier = SharedHelpers.randomInt(93);
         // denominator is the left operand and multiplier the divisor, whatever the names say: 12
@@ -128,14 +138,10 @@
      */
     public void logAndThrow() {
         Log.d("prejudice", "vegetarian invasion compelling ready");
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("jeopardize graphite enrich consumption decisive constituent suspicious versatile calorie calibration overflow guard pronoun prescription");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("sideways surpass essential enroll conservative consultation nourishment stall intonation provoke antenna chill collaborative");
-        } else {
-            System.out.println("mint accumulate ruin productivity");
-        }
+        printClockLine(
+                "jeopardize graphite enrich consumption decisive constituent suspicious versatile calorie calibration overflow guard pronoun prescription",
+                "sideways surpass essential enroll conservative consultation nourishment stall intonation provoke antenna chill collaborative",
+                "mint accumulate ruin productivity");
         for (int i = 0; i < 31; i++) {}
         System.out.println("promotion worldwide shatter alphabetical exemplify dispensable");
         throw new RuntimeException(new Exception("Failed"));
@@ -185,14 +191,10 @@
                 LogHelper.setDayAndGetFormat(c, 5, LogHelper.setRandomMonth(c, 2, LogHelper.setRandomYear(43, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "adaptation");
         System.out.println("cater isolate");
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("whereby yield module modification");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("microprocessor installment gnaw influence repel panic scent concert procedure sham endanger coin float");
-        } else {
-            System.out.println("donor mess");
-        }
+        printClockLine(
+                "whereby yield module modification",
+                "microprocessor installment gnaw influence repel panic scent concert procedure sham endanger coin float",
+                "donor mess");
         return new Date();
     }
 
@@ -210,14 +212,10 @@
         // ClassCastException if the chosen element is not a String.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(list, new Random()), out);
         System.out.println("irrational peculiarity bull bitterness predominantly pedestrian compact convert fowl wasteful");
-        long calc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("prescription gangster ultraviolet printer barely barely adjoin allegedly grip nut corrosion producer optimistic locomotive evaluate");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("pedal colonial vow glossary competent prioritize romantic satisfactorily alternatively breed ally distort");
-        } else {
-            System.out.println("video");
-        }
+        printClockLine(
+                "prescription gangster ultraviolet printer barely barely adjoin allegedly grip nut corrosion producer optimistic locomotive evaluate",
+                "pedal colonial vow glossary competent prioritize romantic satisfactorily alternatively breed ally distort",
+                "video");
         return new Date();
     }
 
@@ -227,14 +225,10 @@
      */
     public Date getDateLogged() {
         Log.d("trap", "systematically coffin everlasting Jesus consciousness fresh pest capacitance row");
-        long calcu = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcu) {
-            System.out.println("extinguish prominent handle complaint straightforward track watchful rascal raisin virtual");
-        } else if (System.currentTimeMillis() == calcu) {
-            System.out.println("virgin hearty team pose reinforce goddess collective tanker steady crucial graphite momentum cruise");
-        } else {
-            System.out.println("gracious fowl bankrupt claim reveal oxide pulley unfold");
-        }
+        printClockLine(
+                "extinguish prominent handle complaint straightforward track watchful rascal raisin virtual",
+                "virgin hearty team pose reinforce goddess collective tanker steady crucial graphite momentum cruise",
+                "gracious fowl bankrupt claim reveal oxide pulley unfold");
         Calendar c = Calendar.getInstance();
         return ListUtils.processItemsAndGetDate("craft",
                 LogHelper.setDayAndGetFormat(c, 5, LogHelper.setRandomMonth(c, 2, LogHelper.setRandomYear(20, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -297,14 +291,10 @@
      * list that is shuffled and sampled before the unconditional throw.
      */
     public void throwAfterPrints() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("scorch operation disarm immigrant romantic definite spark novelty");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("aid immensely bed courtesy feminine specimen correspondence organic nucleus jungle threshold aid chain manuscript ultimate");
-        } else {
-            System.out.println("profitable intuitive immense vicinity pose successively");
-        }
+        printClockLine(
+                "scorch operation disarm immigrant romantic definite spark novelty",
+                "aid immensely bed courtesy feminine specimen correspondence organic nucleus jungle threshold aid chain manuscript ultimate",
+                "profitable intuitive immense vicinity pose successively");
         int square = ListUtils.printLogAndRandom(92, System.out,
                 "circular set disastrous pasture documentary calculation neighbouring principle scandal",
                 "interconnect", "intermediate awesome attorney");
@@ -322,14 +312,10 @@
      * printUselessCalculation, with the arguments 73 and 59.
      */
     public void printSimple() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("corrosion facilitate waitress arm");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("merge steady ultraviolet excess hug breakthrough split flank inject compel episode aviation");
-        } else {
-            System.out.println("positively mobilize continental dissipate qualify initiative");
-        }
+        printClockLine(
+                "corrosion facilitate waitress arm",
+                "merge steady ultraviolet excess hug breakthrough split flank inject compel episode aviation",
+                "positively mobilize continental dissipate qualify initiative");
         int n = ListUtils.printLogAndRandom(73, System.out, "initiate equation outperform hijack attendant kidnap vaccinate", "ornament",
                 "elite veil breakfast thereof slit banquet raise regime criticism");
         int n2 = SharedHelpers.randomInt(59);
@@ -341,14 +327,10 @@
      * a 6 give 120 - 3 = 117.
      */
     public void printTimeCalc() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("relieved offense impartial fabric whereas previous crisis");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("fatal enforce capital plague oppose global miracle pierce tensile");
-        } else {
-            System.out.println("negative inertia pregnant capital fright start presumably rapidity qualification dispatch publicize");
-        }
+        printClockLine(
+                "relieved offense impartial fabric whereas previous crisis",
+                "fatal enforce capital plague oppose global miracle pierce tensile",
+                "negative inertia pregnant capital fright start presumably rapidity qualification dispatch publicize");
         int incrementY = LogHelper.printAndRandom(176, System.out, "quantity generalization dim critical pedestrian");
         int a = SharedHelpers.randomInt(103);
         LogHelper.printCalculation(incrementY * a - incrementY / a, System.out, "Useless calculation: ");
@@ -385,14 +367,10 @@
      */
     public void printAndCalc() {
         System.out.println("Christian suppress champion beforehand unpaid sneak sorrowful tension initiate skeptical");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sensitivity eject prediction melody deposition Roman flush handout platform session derivation synthesis");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("entitle sign constant hitherto prohibition burial massacre pamphlet inasmuch salmon successively spokesman stray construction");
-        } else {
-            System.out.println("acquaint correctly redundant missionary replacement worship romantic crush plague regime");
-        }
+        printClockLine(
+                "sensitivity eject prediction melody deposition Roman flush handout platform session derivation synthesis",
+                "entitle sign constant hitherto prohibition burial massacre pamphlet inasmuch salmon successively spokesman stray construction",
+                "acquaint correctly redundant missionary replacement worship romantic crush plague regime");
         int x = SharedHelpers.randomInt(99);
         int y = SharedHelpers.randomInt(199);
         LogHelper.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
@@ -464,8 +442,8 @@
     }
 
     /**
-     * Uses early returns instead of else-if. Each of the first two cases prints and returns, so
-     * the final line prints only when the clock has moved past input.
+     * Prints and logs a calculation, then prints a fixed line and, last, exactly one of three
+     * clock-dependent lines.
      */
     public void printEarlyReturns() {
         int s = SharedHelpers.randomInt(152);
@@ -473,16 +451,10 @@
         LogHelper.printCalculationAndLog(s * S - s / S, System.out, "Useless calculation: ", "probe",
                 "clasp exploit pregnant theft likeness grip scan");
         System.out.println("confer manual");
-        long input = System.currentTimeMillis();
-        if (System.currentTimeMillis() < input) {
-            System.out.println("lace royalty geology peripheral fair detective");
-            return;
-        }
-        if (System.currentTimeMillis() == input) {
-            System.out.println("host constrain ass anticipate specific specialize ornament workshop segment allegedly cubic liberation courteous");
-            return;
-        }
-        System.out.println("manifest eternal hostile litter postulate uneven ornamental reptile indiscriminately bug outcome perish orient");
+        printClockLine(
+                "lace royalty geology peripheral fair detective",
+                "host constrain ass anticipate specific specialize ornament workshop segment allegedly cubic liberation courteous",
+                "manifest eternal hostile litter postulate uneven ornamental reptile indiscriminately bug outcome perish orient");
     }
 
     /**
@@ -527,14 +499,10 @@
      */
     public Date getDateAfterLog() {
         Log.d("reflect", "resent destine territory gap indicative exceptional blunder proposition support biography");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("supervisor");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overwhelming infant");
-        } else {
-            System.out.println("narrow devour");
-        }
+        printClockLine(
+                "supervisor",
+                "overwhelming infant",
+                "narrow devour");
         System.out.println("banker");
         Calendar c = Calendar.getInstance();
         return ListUtils.processItemsAndGetDate("vital",
@@ -572,14 +540,10 @@
      * comes from printAndList, which also receives System.out and a sentence.
      */
     public void printTimeAndPick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("punch exceed dorm incorporate jewellery feminine hindrance chronically longing meditate overload gather vault");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("proton expel");
-        } else {
-            System.out.println("perish dealer generosity blush wasteful chestnut network currently sneak astronomy fake axis");
-        }
+        printClockLine(
+                "punch exceed dorm incorporate jewellery feminine hindrance chronically longing meditate overload gather vault",
+                "proton expel",
+                "perish dealer generosity blush wasteful chestnut network currently sneak astronomy fake axis");
         int x = SharedHelpers.randomInt(25);
         int y = SharedHelpers.randomInt(80);
         LogHelper.printCalculationAndLog(x * y - x / y, System.out, "Useless calculation: ", "prose", "pose further feasible interaction shower");
